Dragging the scale/rotate control toward the middle of a sticker can break it. The sticker can shrink until its delete and scale/rotate controls overlap. Because delete is checked first, grabbing the resize corner then deletes the sticker. If the finger lands on the sticker's centre, the scale step divides by zero. The matrix then fills with infinities or NaNs, the sticker vanishes and touches near the view's top-left corner still hit it. Resizing should never leave a sticker unusable. A tiny sticker bitmap should also not start out with overlapping controls.

The scale/rotate gesture in `onTouchEvent` works by ratios. On every ACTION_MOVE in mode 2 it takes the centre `p[8], p[9]`. It divides the finger's current distance from that centre by the previous one and uses the result as a factor for `postScale` around the centre. It then rotates by the change in angle. Nothing bounds the factor and nothing checks the denominator, and two failures follow from that.

The first failure is shrinking. Suppose the centre is at (500, 500), the last point at (600, 500) and the new point at (505, 500). The factor is 5 / 100 = 0.05, so a sticker with an on-screen diagonal of about 224 drops to about 11 in a single move. The controls are drawn centred on the top-left and bottom-right corners, and `onControl` tests them as axis-aligned boxes the size of their bitmaps. Once the corners are closer than those boxes, the boxes overlap. ACTION_DOWN tests the delete control before the scale control. A touch meant for resizing that falls in the overlap therefore calls `onDeleteClick`, and the user can no longer enlarge the sticker without risking a delete.

The second failure is a zero denominator. If the previous point sits exactly on the centre, `Math.hypot(lastX - cx, lastY - cy)` is 0 and the factor becomes Infinity, or NaN if the new point is on the centre too. Both values go straight into `postScale`, and every later `mapPoints` returns garbage, so the sticker disappears. `onBitmap` then ignores the return value of `matrix.invert`. When inversion fails, `inverse` is still the fresh identity matrix, so the raw touch is tested against `0..getWidth()` and `0..getHeight()`. In practice, touches in the view's top-left area count as hits on an invisible sticker. Even short of an exact zero, distances of a pixel or two make the ratio and the `atan2` difference jump wildly.

I need a floor that follows from the actual control geometry rather than a guess. Write W for the sum of the two control widths and H for the sum of their heights. Two boxes of those sizes, centred on points d apart, can only overlap if the offset is within W/2 horizontally and within H/2 vertically. The farthest apart the centres can be while the boxes still touch is the corner direction, at distance hypot(W/2, H/2). So if the bitmap's on-screen diagonal never drops below hypot(W/2, H/2), the controls can never overlap, whatever the rotation. I compute this once in the constructor, after both control bitmaps are decoded, and keep it as `minDiagonal`. With two 48x48 controls it comes to hypot(48, 48), about 67.9.

To apply the floor I need the current diagonal. The matrix is only ever built from `setScale(s, s)`, uniform `postScale`, `postRotate` and `postTranslate`. The distance between the mapped top-left and bottom-right corners, `p[0], p[1]` and `p[4], p[5]`, therefore scales by exactly the factor passed to `postScale`. A small helper that takes the array from `points()` gives that distance. In the move step, if `diagonal * scale` would fall under `minDiagonal`, I replace the factor with `minDiagonal / diagonal`. In the example above, the factor 0.05 becomes 67.9 / 224, about 0.303, and the sticker stops at the floor. The angle is applied unchanged. A sticker already at the floor gets factor 1 while the finger keeps moving inward, so it can still rotate there.

I considered reading the scale from the matrix values directly, but that needs `getValues` and a choice of entries. The corner distance uses `points()`, which the move branch already computes, and it measures exactly the geometry that decides whether the controls overlap. I also considered capping the factor per move instead of the resulting size. That only slows the shrinking and does nothing for overlap, so a floor on the result is what actually matches the problem.

For the zero denominator, clamping alone is not enough, because Infinity times the diagonal is not less than the floor and NaN compares false. So I skip the whole scale and rotate step whenever either the previous or the current distance is below a small radius. I set that radius to 10 pixels as a constant. Inside that circle, both the ratio and the angle are too unstable to be meaningful. `lastX` and `lastY` are still updated after the switch, so when the finger leaves the circle the next step starts from a nearby point and the sticker does not jump. The starting point can be near the centre in practice: for a sticker at the floor, the scale control's box reaches a good way toward the centre.

With the floor in place the matrix can no longer become singular through this gesture, but `onBitmap` should still not trust a failed inversion. It should report no hit when `matrix.invert` returns false instead of testing untransformed coordinates. That makes a degenerate sticker inert rather than catching touches meant for a sticker underneath. It costs one condition, and it removes the accidental behaviour where ACTION_DOWN returns true for a sticker nobody can see.

The same overlap can exist before any gesture. `place` keeps a bitmap smaller than the frame at scale 1. A sticker bitmap of, say, 30x30 has a diagonal of about 42, under the 67.9 of two 48-pixel controls, so it would start with overlapping controls. I raise the placement scale to at least `minDiagonal` divided by the bitmap's own diagonal. That minimum wins over fitting the frame: a sticker that overhangs a tiny frame can still be resized down to the floor, while one with overlapping controls can never be fixed.

The examples in the `place` comment still hold for ordinary control sizes. The 2160x720 bitmap fitted to 1080x360 has a diagonal near 1138, and the 200x100 bitmap's diagonal is about 224, so both stay as described as long as `minDiagonal` is below those values. I will reword the comment so it no longer says outright that a smaller bitmap always keeps its size.

The callers construct a `StickerView`, call `setImageBitmap` with the shared sticker bitmap, set the listener, and toggle edit mode and alpha. None of those calls changes signature or meaning. The only difference callers might notice is that a very small sticker bitmap now appears slightly enlarged, and that a sticker cannot be shrunk past the point where its controls would meet. The listener still gets `onDeleteClick` and `onEdit` under the same conditions, apart from the overlap case where a resize touch used to be misread as a delete.

The floor depends only on control bitmap sizes known at construction. So `minDiagonal` is fixed for the life of the view, and a replaced bitmap goes through `place` again with the same floor. I leave the integer halving in `onControl` and `onDraw` alone. It shifts the boxes by at most half a pixel, and the floor already works on the exact float sum.

A test should pin several things. A scale drag whose previous point sits exactly on the centre leaves all mapped corners finite and the sticker still hit-testable at its old place. Dragging toward the centre never brings the corner distance under the value computed from the two control bitmaps. After such a drag, an ACTION_DOWN on the bottom-right corner enters the scale mode rather than calling `onDeleteClick` on the test listener. A bitmap whose diagonal is under the floor is enlarged at first placement, while a 200x100 bitmap in a 1080x720 view still sits at (440, 310) with scale 1.

@@ -37,11 +37,25 @@
     // mode: 0 nothing, 1 moving the bitmap, 2 dragging the scale/rotate control.
     private int mode;
     private float lastX, lastY;
+    /**
+     * The shortest the bitmap's diagonal on the view may become. The delete and scale/rotate
+     * controls are tested as axis-aligned boxes centred on opposite corners; with the corners at
+     * least this far apart the boxes cannot overlap at any rotation. Overlapping boxes would send a
+     * touch meant for resizing to the delete control, which is tested first.
+     */
+    private float minDiagonal;
+    // A scale/rotate step is skipped while the finger is closer than this to the centre, where
+    // the distance ratio is undefined or jumps wildly and the angle is meaningless.
+    private static final float MIN_RADIUS = 10f;
 
     public StickerView(Context context) {
         super(context);
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
         scaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_scale);
+        // Two boxes with half-sizes summing to (W / 2, H / 2) can touch at most hypot(W / 2, H / 2)
+        // apart, reached when the corners line up along the boxes' own diagonal.
+        minDiagonal = (float) Math.hypot((deleteBitmap.getWidth() + scaleBitmap.getWidth()) / 2f,
+                (deleteBitmap.getHeight() + scaleBitmap.getHeight()) / 2f);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
     }
@@ -77,15 +91,19 @@
     }
 
     // The first time the view has a size, the bitmap is centred and shrunk to fit the frame if it is
-    // larger; a smaller one keeps its own size.
+    // larger; a smaller one keeps its own size unless its diagonal would be shorter than
+    // minDiagonal, in which case it is enlarged to that.
     private void place(int w, int h) {
         if (placed || mBitmap == null || w == 0 || h == 0) {
             return;
         }
         // Example: a 1080x720 view and a 2160x720 bitmap give min(0.5, 1) = 0.5, so the bitmap is
         // drawn 1080x360 and shifted down by (720 - 360) / 2 = 180; a 200x100 bitmap keeps scale 1
-        // and sits at (440, 310).
+        // and sits at (440, 310), as long as minDiagonal is below its diagonal of about 224.
         float scale = Math.min(1f, Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight()));
+        // The minimum wins over fitting the frame: a sticker whose controls overlap cannot be
+        // resized, while one that overhangs a tiny frame still can be shrunk down to the minimum.
+        scale = Math.max(scale, minDiagonal / (float) Math.hypot(mBitmap.getWidth(), mBitmap.getHeight()));
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
         placed = true;
@@ -97,6 +115,12 @@
         float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(p);
         return p;
+    }
+
+    // The length of the bitmap's diagonal on the view, from the points() array. The matrix only
+    // ever scales uniformly, so this grows and shrinks by exactly the factor given to postScale.
+    private float diagonal(float[] p) {
+        return (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
     }
 
     @Override
@@ -127,7 +151,11 @@
         Matrix inverse = new Matrix();
         // Mapping the touch back through the inverse lets a rotated or scaled sticker be tested
         // against its own rectangle rather than its screen bounds.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix that cannot be inverted shows nothing to hit; testing the raw touch against
+            // the bitmap size would accept touches far from where the sticker appears.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
@@ -169,13 +197,26 @@
                     // Scale by the change of distance from the centre, rotate by the change of
                     // angle around it.
                     float cx = p[8], cy = p[9];
-                    // Example: centre (500, 500), last point (600, 500), new point (500, 700). The
-                    // distance goes from 100 to 200, giving scale 2, and the angle goes from 0 to
-                    // 90 degrees, giving a 90 degree turn.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                    float lastRadius = (float) Math.hypot(lastX - cx, lastY - cy);
+                    float radius = (float) Math.hypot(x - cx, y - cy);
+                    // Near the centre the ratio can divide by zero and poison the matrix with
+                    // infinities or NaNs, so the step is skipped; lastX and lastY still follow the
+                    // finger, so nothing jumps once it moves away again.
+                    if (lastRadius >= MIN_RADIUS && radius >= MIN_RADIUS) {
+                        // Example: centre (500, 500), last point (600, 500), new point (500, 700).
+                        // The distance goes from 100 to 200, giving scale 2, and the angle goes
+                        // from 0 to 90 degrees, giving a 90 degree turn.
+                        float scale = radius / lastRadius;
+                        // Example: a new point (505, 500) instead gives 5 / 100 = 0.05; with a
+                        // diagonal of 224 and a minDiagonal of 67.9 the scale becomes 0.303.
+                        float diagonal = diagonal(p);
+                        if (diagonal * scale < minDiagonal) {
+                            scale = minDiagonal / diagonal;
+                        }
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
